Pages shown in our WebViews can start an APK download through the JavaScript bridge, but the only thing they ever hear back is the percent via JavaInterface.updateProcess. When a download starts, pauses, stops, fails or finishes, the page is never told, so a failed download leaves its progress bar frozen part-way and the page cannot offer a retry or mark the item as done. Pages should be told about each of these state changes for the item they asked to download, through a JavaInterface.updateState function they can define if they care. Pages that don't define it must keep working unchanged.

Today `download` hands a `DownloadListener` to `LoadFileUtil.downLoadFile`, and only `onDownloadProgress` does anything visible to the page. It builds a message with `what` 0, the percent in `arg1` and the captured `idString` in `obj`. The handler then runs `JavaInterface.updateProcess(id, percent)` in the WebView. `onDownloadStop`, `onDownloadStart`, `onDownloadPause` and `onDownloadFail` have empty bodies. `onDownloadFinish` only builds the install intent and passes it to `CommonUtil.installApk`. So the page learns nothing about the state of a download.

Take a page that calls `download("7", ...)`. Progress arrives, and the last call it sees is `JavaInterface.updateProcess(7,42)`. Then the download fails. Under the present code nothing else is posted, and the page's item sits at 42 percent forever. With the new code the fail callback posts a state message, and the WebView runs `JavaInterface.updateState(7,'fail')` behind a guard. A successful download of the same item ends with `JavaInterface.updateState(7,'finish')`, sent just before the install intent goes out.

I reuse the handler path that already exists rather than calling the WebView from the listener. The listener callbacks probably fire on a worker thread, as progress does, and the handler is what moves work onto the thread that created the object. A new message kind, `what` 2, sits alongside the existing 0 and 1. The helper `sendDownloadState` fills the message the same way the progress callback does: `obj` holds the id and `arg1` holds a small state code. I leave the progress callback as it is, so `updateProcess` keeps exactly its current calls.

For the state I pass a quoted word ("start", "pause", "stop", "fail", "finish") rather than a bare number. A page author can then write `if (state == 'fail')` without copying a numeric table out of Java. The codes stay private int constants that index one string array, so the message still carries a plain int in `arg1`. The id is placed in the script exactly as `updateProcess` places it. That way a page sees the same id value in both functions and can match them to the same element.

Existing pages must not break. Many of them probably never define `updateState`, and calling an undefined function would throw in the page console on every state change. The script therefore checks `window.JavaInterface && JavaInterface.updateState` before calling. It also ends with `void(0);` so the evaluated result is undefined. A `javascript:` URL whose result is a string can replace the document on older WebViews, and a page function that happens to return something must not wipe the page.

On ordering and edge cases: in `onDownloadFinish` the state is posted before `installApk`, so the page can update itself even if the installer takes over the screen. The message is queued, so it may actually run after the install activity starts, but the page still receives it. Start, pause and stop simply forward their state. The mapping is fixed by position in the array: 0 start, 1 pause, 2 stop, 3 fail, 4 finish. The constants have to match that order. The handler still checks `mWebView != null` in the new case, just as case 0 does. Case 1 (back) is untouched, and inserting case 2 before it keeps its behaviour, since case 2 ends with its own `break`.

Nothing a caller in Java sees changes. `WebViewActivity` and `WebViewPlayMediaActivity` construct the object and register it under `getName()` exactly as before. The test that fetches the interface and calls `getInstalledList`, `openLoginIn`, `onGetUserInfo` and `back` exercises none of the download path, so it compiles and behaves as today. No bridge method gains or loses an annotation, and the name the page uses for the bridge stays "JavaScriptInterface".

A test should drive each listener callback of a captured `DownloadListener` with a known id. It should then check that the WebView receives a `javascript:` URL containing `updateState(<id>,'<state>')` with the matching word. It should also confirm that a progress callback still yields only `updateProcess(<id>,<percent>)`. One more check is worth having: loading a page that lacks `updateState` and failing a download raises no script error.

@@ -31,6 +31,13 @@
 
 public class JavaScriptObject {
     protected static final String TAG = "JavaScriptObject";
+    private static final int DOWNLOAD_STATE_START = 0;
+    private static final int DOWNLOAD_STATE_PAUSE = 1;
+    private static final int DOWNLOAD_STATE_STOP = 2;
+    private static final int DOWNLOAD_STATE_FAIL = 3;
+    private static final int DOWNLOAD_STATE_FINISH = 4;
+    // Names passed to the page's JavaInterface.updateState, indexed by the codes above.
+    private static final String[] DOWNLOAD_STATES = {"start", "pause", "stop", "fail", "finish"};
     private Context mContext;
     private WebView mWebView;
 
@@ -42,6 +49,10 @@
                 case 0: //更新进度
                     if (mWebView != null)
                         mWebView.loadUrl("javascript:JavaInterface.updateProcess(" + msg.obj.toString() + "," + msg.arg1 + ")");
+                    break;
+                case 2: //下载状态变化
+                    if (mWebView != null)
+                        mWebView.loadUrl("javascript:if(window.JavaInterface&&JavaInterface.updateState){JavaInterface.updateState(" + msg.obj.toString() + ",'" + DOWNLOAD_STATES[msg.arg1] + "');}void(0);");
                     break;
                 case 1: //javaScript点击后退
                     if (mContext != null && mContext instanceof BaseActivity) {
@@ -59,6 +70,15 @@
 
     public String getName() {
         return "JavaScriptInterface";
+    }
+
+    private void sendDownloadState(String idString, int state) {
+        // Posted like progress so the WebView is only touched on the handler's thread.
+        Message msg = mHandler.obtainMessage();
+        msg.what = 2;
+        msg.arg1 = state;
+        msg.obj = idString;
+        mHandler.sendMessage(msg);
     }
 
     public JavaScriptObject(Context mContext, WebView mWebView) {
@@ -96,12 +116,12 @@
 
             @Override
             public void onDownloadStop() {
-
+                sendDownloadState(idString, DOWNLOAD_STATE_STOP);
             }
 
             @Override
             public void onDownloadStart() {
-
+                sendDownloadState(idString, DOWNLOAD_STATE_START);
             }
 
             @Override
@@ -118,7 +138,7 @@
 
             @Override
             public void onDownloadPause() {
-
+                sendDownloadState(idString, DOWNLOAD_STATE_PAUSE);
             }
 
             @Override
@@ -128,12 +148,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(new File(local)),
                         "application/vnd.android.package-archive");
+                sendDownloadState(idString, DOWNLOAD_STATE_FINISH);
 				CommonUtil.installApk(intent);
             }
 
             @Override
             public void onDownloadFail() {
-
+                sendDownloadState(idString, DOWNLOAD_STATE_FAIL);
             }
         });
     }
